Search only finds an entry when its text contains the typed query as one unbroken piece. Someone who types two words in a different order from the entry, or leaves out a word between them, gets nothing, and so does someone whose input ends in a stray space. A search should keep an entry when its text contains every word typed, in any order and still ignoring case. Extra spaces should not matter, and input of only spaces should filter nothing out by text. Single-word searches and everything found today must keep working.

The second test in the filter lowercases an entry's text and asks whether it contains query.toLowerCase(). The query is whatever the constructor received, stored untouched, so it is treated as one literal run of characters, inner and outer spaces included. That is fine for one word and brittle for anything longer, because users rarely remember the exact wording or order of a text they are looking for.

Take an entry whose text is "Light Blue Cab". With the query "cab blue", the present test asks whether "light blue cab" contains "cab blue", gets false, and the entry is removed. The query "light cab" fails the same way because "blue" sits in between. Even "cab " with a trailing space fails, since the text ends right after the b. All three are searches where I would expect to see that entry.

I want to split the input into words and require each of them to occur somewhere in the text. For "cab blue" the words are "cab" and "blue", both are in "light blue cab", and the entry stays. "light cab" becomes "light" and "cab" and also stays. "cab " is trimmed to the single word "cab" and matches. A query such as "cab red" still removes the entry, because "red" is missing.

Requiring all words rather than any of them is deliberate. Matching any word would make results grow with each word typed, which is the opposite of what someone refining a search wants. It also gives a useful guarantee: if a text contains the whole query as typed, it necessarily contains each word of it, so no entry that passes the text test today starts failing. I keep plain substring matching per word instead of comparing whole words, because "Ab" matching "cab" is documented behaviour in the existing comment, and whole-word matching would take away single-word results people get now.

The splitting belongs in the constructor. The words depend only on the input, so they can be trimmed, lowercased and split once, whereas today the query is lowercased again for each entry that reaches the second test. The stored field then becomes an array of words in place of the raw string. It is private and the constructor's signature stays as it is, so InputWatcher, which creates the listener with this and searchInput, needs no change, and neither does SearchTypeIndicator, which only takes the listener itself. I keep toLowerCase() without a locale on both sides, as now, so case handling does not shift.

Blank input needs a moment's thought. Trimming an empty or all-space string gives the empty string, and splitting that on whitespace yields an array with one empty word. Every string contains the empty string, so nothing is removed by the text test. For a truly empty query that equals the present result. For a query of only spaces it differs, since today the text must contain that exact run of spaces; ignoring them is the sensible reading and the task asks for it. No special branch is required. A null input would now fail in the constructor instead of when the first entry is checked; searchInput is probably text from an input field and never null, but that is worth confirming.

The word check itself goes into a small private method that takes the entry's text and returns false at the first missing word. Putting that loop inline, inside a loop that already removes by index, would need a flag and make the removal harder to follow. The lookup of the text and the removal that follows a failed test stay put; only the question asked of the text changes. The class comment and the comment above the second test both describe a single contains check, so they have to be reworded too.

A test should pin down reordered words, words with a gap between them, one missing word, mixed case, doubled and trailing spaces, and input that is empty or only spaces. It should also hold on to the single-word substring case, "Ab" against "cab". As the results are shuffled, such a test should compare the kept entries as a set rather than by position.

@@ -1,10 +1,10 @@
 /*
  * Handles the one-shot Firebase read that InputWatcher starts for a search query. It loads every
  * child into the activity's pending list. It keeps only entries whose decoded field equals a fixed
- * decoded value and whose decoded field text contains the query, ignoring case. The survivors are
- * shuffled and shown in the list view, and the loading bar is swapped back for the list. All
- * working state (the pending items, the index and the count) lives on the activity and is reached
- * through its static accessors.
+ * decoded value and whose decoded field text contains every word of the query, in any order and
+ * ignoring case. The survivors are shuffled and shown in the list view, and the loading bar is
+ * swapped back for the list. All working state (the pending items, the index and the count) lives
+ * on the activity and is reached through its static accessors.
  */
 package app.carousel;
 
@@ -24,11 +24,14 @@
 
 class SearchValueListener implements ValueEventListener {
     final InputWatcher watcher;
-    private final String query;
+    // The words of the search, lowercased once because every entry is checked against them.
+    private final String[] queryWords;
 
     SearchValueListener(final InputWatcher search, final String input) {
         watcher = search;
-        query = input;
+        // Blank input gives a single empty word. Every text contains it, so the text check then
+        // filters nothing out.
+        queryWords = input.trim().toLowerCase().split("\\s+");
     }
 
     /**
@@ -72,12 +75,11 @@
                     .get((int) AdultsActivity.getToValue(watcher.activity))
                     .get(StringDecoder.decode(""))
                     .toString().equals(StringDecoder.decode(""))) {
-                // Second test: both sides are lowercased, so the query "Ab" matches the text "cab"
-                // and that entry is kept.
-                if (!AdultsActivity.getPendingItems(watcher.activity)
+                // Second test: every word of the query must occur in the text, ignoring case. The
+                // query "Ab blue" matches the text "Light blue cab" and that entry is kept.
+                if (!containsAllWords(AdultsActivity.getPendingItems(watcher.activity)
                         .get((int) AdultsActivity.getToValue(watcher.activity))
-                        .get(StringDecoder.decode("")).toString().toLowerCase()
-                        .contains(query.toLowerCase())) {
+                        .get(StringDecoder.decode("")).toString())) {
                     AdultsActivity.getPendingItems(watcher.activity)
                             .remove((int) AdultsActivity.getToValue(watcher.activity));
                 }
@@ -110,6 +112,23 @@
     }
 
     /**
+     * Checks one entry's text against the words of the search. Each word may sit anywhere in the
+     * text, even inside a longer word, and the order of the words does not matter.
+     *
+     * @param text Text of the entry.
+     * @return true if the text contains every word.
+     */
+    private boolean containsAllWords(final String text) {
+        final String lowerText = text.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * When the Firebase fetching is cancelled.
      *
      * @param databaseError DatabaseError.
